When data label fields overflow their box they are shrunk to fit, and that fit goes wrong in two ways. The equal share uses integer division, so the shrunk fields can end a few units short of the box's far edge instead of filling it. And when the box has less space than its margins need, for example a painter narrower than the two side insets at position 2, the box gets a negative extent. Fields are then given inverted anchors that run backwards past the box's start. Shrunk fields should fill the available extent exactly, and a box with no room should hold zero-size fields.

The overflow path works in two stages. When the summed preferred extents in contentSize exceed the box width, or the box height for the stacked legend, arrangeFields calls fitFields. fitFields takes the box extent as its budget. It repeatedly asks shrinkFields to drop fields that are no bigger than an even share, subtracting their extents from the budget. When nothing more drops out, or fewer than two fields remain, it calls shrinkFields once more in shrink mode, which sets every remaining field to delta divided by the remaining count. arrangeFields then lays the fields end to end from x, or upward from y plus height when stacked.

The first weakness is in that last step. shrinkFields computes minValue as delta / pArray.getSize() and gives every remaining field exactly minValue. Whatever integer division discards is simply lost. Take a box 1000 wide holding three fields measured at 400 each. contentSize.cx is 1200, so the slack is -200 and fitting starts. The share is 333, none of the fields is at or below it, and all three become 333 wide. They add up to 999, and the last one stops one unit short of the right edge. The loss is never more than the count minus one, but the doc comments promise that the fields fit the box, and a fitted row should reach both edges.

The second weakness is a negative budget. In layoutPosition, position 2 sets width to m_painter.width - curX144. Nothing stops that from going below zero when the painter is narrower than the two m_iX72 insets together. Positions 0, 1 and 3 copy their width from the plot or legend view, and a degenerate view can probably give a negative width too. The box then has a negative width when arrangeFields runs. Its slack is negative, so fitFields runs with that width as the budget.

Here is what happens then. Suppose m_painter.width is 100 and m_iX144 is 144, so width is -44, and there are two fields of 50 and 60. The share is -44 / 2 = -22. Neither field is at or below -22, so nothing is removed and the final pass sets each anchor to right = left - 22. In arrangeFields each field starts where the previous one ended, so the first spans x to x - 22 and the second x - 22 to x - 44. Both anchors are inverted and sit to the left of the box. The same could happen along the vertical axis in the stacked legend if clampHeight were ever handed a negative inner size, because it only takes the minimum of the two heights.

For the negative case I fix the box, not the fitting arithmetic. A box with a negative extent is wrong in itself. The same bounds go to hitTest when selection is in copy mode, and they are what arrangeFields reads for x, y, width and height. So right after the switch in layoutPosition, before clampHeight and arrangeFields, I clamp width to at least zero. In clampHeight I keep the existing cap and also floor the result at zero. clampHeight runs at the end of measure and again in layoutPosition, so the floor applies in both places. Measured heights are already non-negative, which means the floor only matters when the inner size itself goes negative.

Once the box extent is non-negative, the fitting needs no special branch for the degenerate case. With a budget of zero the share is zero. Fields measured at zero are removed, since zero is at or below the share. The rest are set to zero. Any field that overflowed had a positive extent, so at least one survives the removal pass and the final division always has a divisor. In the example above the box becomes 0 wide and both fields become zero-width anchors at x. That is the honest result when there is no room.

I considered clamping inside fitFields or shrinkFields instead, by flooring the budget or the share at zero. That would keep the field anchors sane, but the box would still carry its negative width into hit testing and into every later reader of its bounds. It would also hide the real cause one level down. Clamping where the width is assigned covers every position with one line, including the view-derived widths I cannot rule out.

For the lost units I change only the shrink mode of shrinkFields. Next to minValue I compute the remainder, delta minus minValue times the count. In shrink mode each field gets minValue, plus one if its index in the working array is below the remainder. The first remainder fields therefore get one extra unit, and the shrunk fields add up to delta exactly. fitFields already subtracts the removed fields' own extents from its budget, so the whole row or stack then matches the box extent. In the example the three fields become 334, 333 and 333, and the last one ends exactly at x + 1000. In the stacked legend the lowest fields take the extra units, because the stack is built upward from the bottom edge in array order.

The extra unit can never make a field larger than its measured size. A field that reaches the final pass was not dropped at the last share, so it is strictly larger than minValue. It is therefore at least minValue plus one, which is the most it can now receive. A single remaining field gets the whole delta with a remainder of zero, which is the same as today. The single-field branch of fitFields works on the model's own array in shrink mode only. There the remainder is zero as well, so nothing changes for it.

The removal pass of shrinkFields is left alone. Its comparison against minValue decides which fields are small, and the worked example in its comment, a budget of 600 over three fields with a field of 150 removed, still holds. The new remainder is computed on every call but only used when shrink is set. Because the budget is now never negative, the remainder always lies between zero and the count minus one. That also keeps clear of Java's truncating division for negative operands.

Nothing else moves. The centering for bottom boxes only applies when there is slack, and the fitting path starts at x or at the bottom edge as before. The difference is that the fitted fields now close up against the far edge. I add short comments in both overflow branches of arrangeFields to say this. I also reword the doc comments of arrangeFields, fitFields and shrinkFields to describe the exact fill and the non-negative budget. The old wording said only that the fields are cut to an equal share, which is no longer the whole story. Callers that fetch a box and read its bounds see a width or height of zero where they would have seen a negative number. No other result changes.

A test should pin down three things. With three fields of 400 in a box 1000 wide, the fields should end at x + 334, x + 667 and x + 1000. With a budget of 600 and fields of 150, 500 and 500, today's result of 150 plus two fields of 225 should be unchanged, since 450 divides evenly. With position 2 in a painter narrower than m_iX144, the box width should be zero and every field anchor should have left equal to right at x, none inverted.

@@ -191,6 +191,10 @@
             break;
         }
 
+        // A painter or view narrower than the space it must leave gives the box no width rather
+        // than a negative one, so the fields are never fitted into a negative budget.
+        width = Math.max(0, width);
+
         // Bounds must be final before arrangeFields reads x, y, width and height.
         clampHeight();
         arrangeFields(isBottom, canStack);
@@ -204,7 +208,9 @@
         // otherwise.
         globalSize.set(100, isOwnedByOwner() ? 40 : 100);
         m_painter.getInnerSizeFromPercent(globalSize);
-        height = Math.min(height, globalSize.cy);
+        // The height never drops below zero, even if the inner size does, so stacked fields are
+        // never fitted into a negative budget.
+        height = Math.max(0, Math.min(height, globalSize.cy));
         m_painter.releaseGlobalSize();
     }
 
@@ -271,7 +277,7 @@
     /**
      * Sets each field's final anchor from the size stored by measure. Fields run left to right on
      * one line, or upward from the bottom edge when stacked. If they overflow, fitFields shrinks
-     * them first.
+     * them first so that together they span the box width, or height when stacked, exactly.
      */
     private void arrangeFields(boolean isBottom, boolean canStack) {
         if (! empty) {
@@ -294,6 +300,8 @@
                     }
                 }
                 else {
+                    // The fitted fields fill the width exactly, so they start at x and end at
+                    // the right edge.
                     fitFields(canStack);
                 }
 
@@ -330,6 +338,8 @@
                     }
                 }
                 else {
+                    // The fitted fields fill the height exactly, so the stack runs from the
+                    // bottom edge up to y.
                     fitFields(canStack);
                 }
 
@@ -362,7 +372,9 @@
      * Shrinks the fields so that their total fits the box width, or the box height when stacked.
      * Fields no bigger than an even share keep their size, and the space they use is removed from
      * the budget. The loop repeats until no field drops out or fewer than two remain. The
-     * remaining large fields are then cut to an equal share.
+     * remaining large fields are then cut to an equal share, with the units left over by the
+     * integer division handed out one each, so the fields fill the budget exactly. The budget is
+     * never negative, since the box extent is clamped at zero.
      */
     private void fitFields(boolean canStack) {
         ObjectArray2 pArray = getModel().getFieldArray(getPosition());
@@ -401,14 +413,18 @@
     }
 
     /**
-     * With shrink set, cuts every field in pArray to delta/size. Otherwise removes fields at or
-     * below that share and returns delta less their extents. The array must not be empty, since
-     * its size is the divisor.
+     * With shrink set, cuts every field in pArray to delta/size, giving one extra unit to each of
+     * the first delta%size fields so that the fields add up to delta. Otherwise removes fields at
+     * or below that share and returns delta less their extents. The array must not be empty,
+     * since its size is the divisor.
      */
     private int shrinkFields(ObjectArray2 pArray, int delta,
                              boolean shrink, boolean canStack) {
         // Compute the minimum value.
         int minValue = delta / pArray.getSize();
+        // The units lost to the integer division, handed out one each to the first fields when
+        // shrinking so that nothing of the budget is left unused.
+        int remainder = delta - minValue * pArray.getSize();
 
         // Consider each shape and either trim its anchor to the minimum
         // or drop it from the remaining set.
@@ -419,11 +435,14 @@
                 (ChartModelFormat)shape.getClientAnchor();
 
             if (shrink) {
+                // A field that reaches this pass is larger than minValue, so the extra unit never
+                // makes it bigger than it was measured.
+                int share = minValue + (i < remainder ? 1 : 0);
                 if (canStack) {
-                    anchor.bottom = anchor.top + minValue;
+                    anchor.bottom = anchor.top + share;
                 }
                 else {
-                    anchor.right = anchor.left + minValue;
+                    anchor.right = anchor.left + share;
                 }
             }
             else {
